When the server answers with an HTTP error status such as 401 or 500, every caller gets the generic NET_ERROR code and message. This happens even when the response body is a normal reply carrying the server's own returnCode and errorMsg. The screens then say the network failed when the server has actually said what went wrong, and any logic that depends on specific server codes never runs for these replies.

Such an error reply's own code and message should reach onError. Genuine connection failures, and error pages that are not replies of the usual shape, should still be reported as NET_ERROR.

Right now, in fetch, the body is read only through connection.getInputStream(). HttpURLConnection throws an IOException from that call whenever the status is 400 or above. In run, that exception falls into the catch for java.io.IOException, which sets code and msg to ResultCode.NET_ERROR. So a refused connection, a timeout and a server that deliberately answers 500 with a proper reply all reach the callback identically. The server's returnCode and errorMsg are never even read, because the error stream is never opened.

The fix needs fetch to tell "the server answered with an error status" apart from "the request failed". I check connection.getResponseCode() before reading. For a status of 400 or more, I read connection.getErrorStream() and throw a small nested exception that carries the status and the body text. I make that exception extend java.io.IOException. That way fetch's signature stays the same, and anything that does not special-case it still lands in the existing NET_ERROR branch. The threshold of 400 is the same one at which getInputStream throws, so the set of responses that become errors does not change; only what is reported for them does.

In run, a catch for the new exception sits before the IOException catch, as Java requires for a subclass. It starts from NET_ERROR's code and message and parses the body. It overrides them only when the body is a JSON object with a non-null returnCode that is not "200". An error body that claims success cannot explain a failed status, so trusting it would send a failed request into onSucceed with no data; NET_ERROR stands in that case.

Parsing happens inside a try that catches RuntimeException. An HTML error page makes JsonParser.parseString throw. An empty body parses to JsonNull, on which getAsJsonObject throws. A JSON array does the same. Each of these keeps NET_ERROR, which is what callers get today. A null body, when getErrorStream returns null or reading it fails, is skipped before parsing rather than left to a NullPointerException. Data is never converted on this path, so convert and the callback's type play no part.

I considered returning the error body from fetch as if it were a normal reply and letting the existing parse handle it. That turns every non-JSON error page from NET_ERROR into DATA_ERROR, a visible change for ordinary server outages, and it hides the failed status from run. Keeping the status failure as an exception preserves today's result for everything except the case the task is about.

Because the body now has to be read from two different streams, the read loop moves into a helper that both use. It stays the same 8192-byte buffer, read until read stops returning a positive count, decoded as UTF-8. A failure while reading the error stream is swallowed so that it cannot replace the status failure with a different NET_ERROR cause. Connection failures still come out of getOutputStream or getResponseCode as plain IOExceptions and map to NET_ERROR as before.

Take a POST that comes back with status 500 and the body {"returnCode":"5001","errorMsg":"busy"}. Today getInputStream throws, so onFinished runs and then each onError overload receives NET_ERROR's code and message. With the new lines, the callbacks receive "5001" and "busy", in the same order. A 404 that returns an HTML page gives NET_ERROR both before and after, as does a 500 whose body is {"returnCode":"200"}. A 200 status with a normal reply takes the getInputStream path unchanged.

A test should pin down four things. A JSON error body with a non-200 returnCode surfaces its code and message. Non-JSON, empty, array and "200" bodies fall back to NET_ERROR. A missing error stream falls back to NET_ERROR. Successful statuses still reach onSucceed. The callback ordering in the posted Runnable is untouched. The header comment's statement that network failures map to NET_ERROR still holds, since an error status with a proper reply is the server speaking, not a network failure.

@@ -72,6 +72,24 @@
                     if ("200".equals(code)) {
                         result = convert(reply, type);
                     }
+                } catch (HttpStatusException e) {
+                    // The server answered with an error status. If its body is a reply of the usual
+                    // shape, its own returnCode and errorMsg are passed on instead of NET_ERROR.
+                    code = ResultCode.NET_ERROR.code;
+                    msg = ResultCode.NET_ERROR.msg;
+                    if (e.body != null) {
+                        try {
+                            JsonObject reply = JsonParser.parseString(e.body).getAsJsonObject();
+                            String serverCode = text(reply.get("returnCode"));
+                            // A body claiming success cannot explain a failed status.
+                            if (serverCode != null && !"200".equals(serverCode)) {
+                                code = serverCode;
+                                msg = text(reply.get("errorMsg"));
+                            }
+                        } catch (RuntimeException ignored) {
+                            // Not a JSON reply, so NET_ERROR stands.
+                        }
+                    }
                 } catch (java.io.IOException e) {
                     code = ResultCode.NET_ERROR.code;
                     msg = ResultCode.NET_ERROR.msg;
@@ -126,14 +144,23 @@
                     out.write(body.getBytes("UTF-8"));
                 }
             }
+            // From 400 on, getInputStream would throw; the error stream is read instead so the
+            // server's own reply is not lost.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                String errorBody = null;
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    try (InputStream in = error) {
+                        errorBody = readAll(in);
+                    } catch (java.io.IOException ignored) {
+                        // An unreadable error body is treated as no body.
+                    }
+                }
+                throw new HttpStatusException(status, errorBody);
+            }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                // Reads until the end of the stream, where read returns -1.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                return bytes.toString("UTF-8");
+                return readAll(in);
             }
         } finally {
             connection.disconnect();
@@ -164,6 +191,16 @@
         }
         // Primitives lose their JSON quotes, e.g. "abc" gives abc and the number 200 gives "200".
         return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    private static String readAll(InputStream in) throws java.io.IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // Reads until the end of the stream, where read returns -1.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
     }
 
     /**
@@ -200,4 +237,14 @@
         }
         return null;
     }
+
+    /** An HTTP error status; body is whatever the server sent with it, or null. */
+    private static class HttpStatusException extends java.io.IOException {
+        final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.body = body;
+        }
+    }
 }
